Bandits have very little sense of the player. Once the player leaves the sight box, a bandit instantly turns round and goes back to patrolling, even if the player only stepped out ahead of it. The idle state is listed but nothing ever enters it. A player standing right behind a bandit is never noticed until the patrol timer happens to turn it round. Bandits should stay alert after losing sight of the player: stand and look both ways for a while before patrolling again, and turn to face a player who comes close behind them.

Right now the bandit has four state numbers, but only three of them do anything. Patrol moves the sprite, applies a constant fall, and places the sight box in front of the bandit. When the bandit stands on ground and the box touches `player.sprite`, it switches to state 1. Aim plays the attack animation and fires on its cooldown. As soon as `canSeePlayer()` is false, it sets state 0 and calls `turn()` unconditionally. Case 2 in `update` calls `playIdle()`, but no line ever assigns 2 to `state`, so the idle animation is dead weight.

This gives two concrete weaknesses. First, losing sight always means "turn round and walk". If the player dropped out of the 96 by 30 box on the side the bandit already faces, for example by jumping above it or running past the far end, the bandit turns its back on the player. Second, the bandit only perceives the area in front of it. A player who closes in from behind is ignored until `turnTimer` expires or a wall forces a turn.

Take a bandit at x = 100 facing left, so `speedX` is -50 and the box sits at x - 96 = 4. A player whose sprite stands level with it just right of its right edge, at 126 to 142, is inside neither the box nor anything else the bandit checks. Today nothing happens; the bandit keeps walking away. With the new behaviour the player lies inside the strip from x + 24 = 124 to x + 24 + 32 = 156 behind it. The bandit turns, moves its box to x + 24 = 124, and starts searching. On the next frame the box covers the player, so it switches to aiming.

For the other case, take a bandit at x = 100 facing right while aiming, with its box at 124. The player jumps out of the box upward but stays ahead, with a horizontal centre past the bandit's centre x + 12 = 112. Today the bandit turns left and resumes patrol with whatever `turnTimer` is left. Under the new lines the player is not behind, so the bandit keeps facing right and stands looking.

I want the existing idle state to become a search state rather than adding a fifth number. The idle animation is exactly what a bandit standing and looking should show. `playIdle()` stays as the animation call, and `update` routes case 2 to a new search routine. Search counts down two timers. A long one, `SEARCH_TIME` at 3000 ms, bounds the whole search. A short one, `LOOK_TIME` at 750 ms, makes the bandit glance the other way in place with `turn()` and a fresh box placement. If the box touches the player at any point, the bandit goes straight back to state 1. When the long timer runs out, it returns to patrol with `turnTimer` set to 1000, so it walks a full leg in the direction it now faces. Leaving `turnTimer` at 0 would turn it round on its first patrol frame.

With 40 ms frames the short timer reaches 750 - 19 * 40 = -10 on the 19th frame, so glances happen at 760, 1520 and 2280 ms. The long timer hits exactly 0 on frame 75, at 3000 ms, when the short one still holds 30. So a bandit glances three times and patrols off facing away from where it started searching. That seems reasonable for "went to look".

Hearing needs a box behind the bandit. I considered a second sprite like `sightBox`, but that would need another image and a collision rectangle for a zone that is only a strip of arithmetic. Instead `canHearPlayer` compares the player sprite's bounds against the bandit's own: vertically they must overlap the 32 pixel tall frame at y. Horizontally the player must reach into `HEARING_RANGE` pixels behind the back edge, which is x when facing right and x + 24 when facing left. This uses `getX`, `getY`, `getWidth` and `getHeight`, which `player.sprite` offers as long as it is a Sprite. The existing `collidesWith(player.sprite, false)` call makes that very probable. GameScreen already treats bandit and bullet sprites the same way.

Placing the box is now needed in patrol, after a heard turn, and after each glance. So the two-branch placement from the end of patrol moves into a `placeSightBox()` helper, together with the comment about the 24 pixel width. Patrol calls it in the same spot as before, so patrol's box position is unchanged. Entering the search is also shared by aim, patrol and search itself, so `startSearch()` sets state 2 and resets both timers.

On losing sight in aim, the new `playerIsBehind()` compares the player's horizontal centre with the bandit's centre x + 12. The bandit turns only if the player is on its back side, then starts the search. That keeps the old turning reaction where it makes sense: a player who ran behind still gets faced. It drops the turn where it was wrong. The comment about `fireCooldown` not being reset stays true. Search never touches the cooldown, so a return to aiming still waits out whatever was left.

Hearing in patrol only matters once the bandit stands on ground. The existing `!falling` condition wraps both checks, and seeing still wins over hearing. In search, hearing restarts the search after turning. Otherwise the glance timer could swing the bandit's back to the player again a moment later. Right after such a turn the player is in front, so the hearing strip no longer contains them and there is no frame-to-frame flip-flop. A small gap is possible: a player heard but two pixels outside the 30 pixel tall box is not seen and is not behind either. The bandit then just keeps searching, which is acceptable.

`turn()` does nothing while `falling` is true, but a bandit only reaches aim and search from the ground, and neither state moves it. So `falling` stays false there and every glance really flips `speedX` and the transform. The reference pixel sits at the frame centre, so mirroring keeps the frame bounds where they were. The box placement that reads x after the turn therefore stays correct. `kill()` still sets state 3 from any state, including search. The death path and `isDead` do not read the new timers.

Callers see no API change. The constructor, `init`, `update`, `kill`, `isDead` and the public `sprite` stay as they are. Patrol timing without a player nearby is identical: the same `turn()` calls, the same `turnTimer` handling and the same box placement. So a test that watches a lone bandit walk and turn back still holds. The state comment on the field and the class header need updating to describe the search and the hearing strip.

A test should put the player level with a patrolling bandit, just behind its back edge, run a few updates, and check that an enemy bullet appears. It should also verify that a player who leaves the box eventually lets the bandit move again: its x stays fixed for the search time and then changes. A third check is that a player well behind, beyond 32 pixels, is still ignored.

@@ -3,8 +3,11 @@
  * state and then ticks the active animation. While patrolling, the bandit walks and falls against
  * the collision map. It flips direction every second or when it hits a wall, and keeps a sight box
  * just ahead of itself. Once the box touches the player while the bandit is on the ground, it
- * fires a bullet each second into the shared bullet vector and layer manager. kill switches to the
- * dying state, and isDead turns true after two death animation ticks; init must run before update.
+ * fires a bullet each second into the shared bullet vector and layer manager. A player level with
+ * the bandit and close behind its back is heard: the bandit turns round to look. After losing
+ * sight of the player, or after hearing it, the bandit stands still and glances both ways for a
+ * while before it patrols again. kill switches to the dying state, and isDead turns true after two
+ * death animation ticks; init must run before update.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -18,7 +21,15 @@
     public Sprite sprite;
     private Sprite sightBox;
     
-    private int state=0; // 0 patrol, 1 aim and fire, 2 idle, 3 dying
+    private int state=0; // 0 patrol, 1 aim and fire, 2 search, 3 dying
+    // after losing the player a bandit stands and looks for it this long, in ms, before patrolling
+    private static final int SEARCH_TIME = 3000;
+    // while searching it glances the other way this often, in ms
+    private static final int LOOK_TIME = 750;
+    // how far behind its back, in pixels, a bandit still hears the player
+    private static final int HEARING_RANGE = 32;
+    // countdowns of the search state, in ms
+    private int searchTimer = 0, lookTimer = 0;
     private Player player;
     /**
      * Bullets fired here are only appended; moving and removing them is left to whoever owns the
@@ -88,7 +99,7 @@
             aim(timeElapsed);
             break;
         case 2:
-            playIdle();
+            search(timeElapsed);
             break;
         case 3:
             playDeath(timeElapsed);
@@ -172,7 +183,61 @@
         } else {
         	falling = true;
         }
-        // keep the sight box in front of the bandit
+        placeSightBox();
+        playAnim(walkAnim);
+        // A bandit reacts to the player only once it stands on ground.
+        if (!falling) {
+            if (canSeePlayer()) {
+                state = 1;
+            } else if (canHearPlayer()) {
+                // turn round to face the noise and look for the player there
+                turn();
+                placeSightBox();
+                startSearch();
+            }
+        }
+
+    }
+    
+    private boolean canSeePlayer() {
+        if (sightBox.collidesWith(player.sprite, false)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+   
+    // true when the player is level with the bandit and within HEARING_RANGE behind its back
+    private boolean canHearPlayer() {
+        Sprite target = player.sprite;
+        int top = target.getY();
+        int bottom = top + target.getHeight();
+        // only a player overlapping the 32 pixel tall frame vertically can be heard
+        if (bottom <= y || top >= y + 32) {
+            return false;
+        }
+        int left = target.getX();
+        int right = left + target.getWidth();
+        if (speedX > 0) {
+            // facing right: the back is the left edge at x
+            return right > x - HEARING_RANGE && left < x;
+        }
+        // facing left: the back is the right edge at x + 24
+        return left < x + 24 + HEARING_RANGE && right > x + 24;
+    }
+
+    // true when the player's centre lies on the side the bandit turns its back to
+    private boolean playerIsBehind() {
+        int playerCentre = player.sprite.getX() + player.sprite.getWidth() / 2;
+        int centre = x + 12;
+        if (speedX > 0) {
+            return playerCentre < centre;
+        }
+        return playerCentre > centre;
+    }
+
+    // keep the sight box in front of the bandit
+    private void placeSightBox() {
         if (speedX > 0) {
         	// The sprite is 24 pixels wide, so facing right the box starts at its right edge;
         	// facing left it covers the 96 pixels left of x.
@@ -180,22 +245,14 @@
         } else {
         	sightBox.setPosition(x - 96, y);
         }
-        playAnim(walkAnim);
-        // A bandit starts aiming only once it stands on ground.
-        if (!falling && canSeePlayer()) {
-            state = 1;
-        }
-
-    }
-    
-    private boolean canSeePlayer() {
-        if (sightBox.collidesWith(player.sprite, false)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-   
+    }
+
+    private void startSearch() {
+        state = 2;
+        searchTimer = SEARCH_TIME;
+        lookTimer = LOOK_TIME;
+    }
+
     private void fire() {
         Bullet bullet;
         // the bullet starts 5 pixels above the reference pixel
@@ -224,12 +281,45 @@
             	fireCooldown =  0;
             }
         }
-    	// lost sight: go back to patrolling
+    	// lost sight: face the player if it went behind, then look for it
         if (!canSeePlayer()) {
             // fireCooldown is not reset, so a later aim phase first waits out whatever is left of
             // it.
+            if (playerIsBehind()) {
+                turn();
+                placeSightBox();
+            }
+            startSearch();
+        }
+    }
+
+    // stand still and glance both ways for the player before patrolling again
+    private void search(int timeElapsed) {
+        playIdle();
+        if (canSeePlayer()) {
+            state = 1;
+            return;
+        }
+        if (canHearPlayer()) {
+            // face the noise and start looking afresh
+            turn();
+            placeSightBox();
+            startSearch();
+            return;
+        }
+        lookTimer = lookTimer - timeElapsed;
+        if (lookTimer <= 0) {
+            // glance the other way without moving
+            turn();
+            placeSightBox();
+            lookTimer = LOOK_TIME;
+        }
+        searchTimer = searchTimer - timeElapsed;
+        if (searchTimer <= 0) {
+            searchTimer = 0;
             state = 0;
-            turn();
+            // walk a full leg in the direction it now faces before the next turn
+            turnTimer = 1000;
         }
     }
 
